In night mode, plain texts switch to a light colour, but links inside them keep the theme's dark link colour. On the dark night background, links in article content and other texts are hard to read. At night, links should get a light colour of their own. Switching back to day should restore each text's original link colour, just as its text colour is restored.

Today `paintText` handles a text view in three steps. The first time it sees the view, it saves the view's `getTextColors()` in the `R.id.dayTextColors` tag. At night it sets a single-colour `ColorStateList` of `NIGHT_TEXT`. By day it puts the saved list back. Link colour is never touched. A `TextView` has a separate `ColorStateList` for links, usually taken from the theme, and on a light theme that colour is dark. So a night paint gives a text view's body `0xDDDDDD` while its links keep the dark theme colour on the `0x222222` background. This matters most in the detail and list screens, whose content text probably carries links.

The fix follows the pattern the method already uses for text colour. The day link colours are saved once, on the first paint. At night they are replaced by a light `NIGHT_LINK` colour, and by day they are restored. A second resource id for the tag would need a new id resource, which does not belong in this class. Instead I store both day lists together as a two-element `ColorStateList[]` under the existing `R.id.dayTextColors` key. The tag therefore changes type from a single list to an array. Nothing outside this method probably reads that tag, but that still has to be checked. The tag lives only in memory on the view, so no saved data depends on its shape. The new constant sits beside `NIGHT_BACKGROUND` and `NIGHT_TEXT`.

A view with no link colour of its own is an edge case. `getLinkTextColors()` can return null. Setting null back does not reset the paint's link colour, so if such a view were given the night link colour, it would keep that colour after returning to day. For that reason the link colour is changed only when the saved day link list is non-null, and this applies both at night and by day. Buttons and `EditText` fields are still skipped, exactly as before. Rows added later to an `AdapterView` go through the same `paintText` path, so they get the link colour too.

Take as an example a content `TextView` whose link colour comes from the theme. Under the present lines, a night paint turns its text `0xDDDDDD` and leaves the links dark. Under the new lines, the links also become `0x8CC4FF`. A later day paint restores both lists exactly as they were on the first paint. A second night paint does not overwrite the saved pair, because the tag is only filled while it is null. Callers see no change in signature or order: `initMode` still paints the background and then the tree. The `paintText` javadoc has to mention links now, and the comment about saving day colours has to say that both lists are kept.

A test should cover the full round trip. It should start with a `TextView` that has a known link colour, paint it night, check that the link colour is `NIGHT_LINK`, then paint it day and check that the original link list and text list are back. A second case should use a view whose link colour is null and confirm that the night paint leaves its link colour unset.

@@ -34,6 +34,9 @@
 	/** Text on the night background: the layouts' own dark text can't be read there. */
 	private static final int NIGHT_TEXT = Color.rgb(0xDD, 0xDD, 0xDD);
 
+	/** Links on the night background: the theme's dark link colour can't be read there either. */
+	private static final int NIGHT_LINK = Color.rgb(0x8C, 0xC4, 0xFF);
+
 	/**
 	 * Paints the given root layout for the saved mode. Called on resume, so a mode changed in
 	 * ModeSetting shows on return.
@@ -56,22 +59,29 @@
 
 	/**
 	 * Gives the texts on the painted background (not buttons and fields, which keep their own
-	 * light faces) the light night colour, or back their own colour by day. Rows that a list
-	 * adds later are painted as they come.
+	 * light faces) the light night colour and their links a light link colour, or back their own
+	 * colours by day. Rows that a list adds later are painted as they come.
 	 */
 	private static void paintText(View view, final boolean night) {
 		// Button and EditText are TextView subclasses, so they are excluded explicitly; they
 		// aren't ViewGroups either, so neither branch touches them.
 		if (view instanceof TextView && !(view instanceof Button) && !(view instanceof EditText)) {
 			TextView text = (TextView) view;
-			// The day colours are saved only on the first paint. A later call, even at night, must
-			// not overwrite them with the night colour, or day mode could never get them back.
+			// The day text and link colours are saved together, only on the first paint. A later
+			// call, even at night, must not overwrite them with the night colours, or day mode
+			// could never get them back.
 			if (text.getTag(R.id.dayTextColors) == null) {
-				text.setTag(R.id.dayTextColors, text.getTextColors());
+				text.setTag(R.id.dayTextColors, new ColorStateList[] { text.getTextColors(), text.getLinkTextColors() });
 			}
+			ColorStateList[] day = (ColorStateList[]) text.getTag(R.id.dayTextColors);
 			// At night every state gets the same light colour through a single-colour
 			// ColorStateList; by day the saved list comes back whole, state colours included.
-			text.setTextColor(night ? ColorStateList.valueOf(NIGHT_TEXT) : (ColorStateList) text.getTag(R.id.dayTextColors));
+			text.setTextColor(night ? ColorStateList.valueOf(NIGHT_TEXT) : day[0]);
+			// A view without a link colour of its own is left alone both ways: setting null back
+			// would not reset the paint, so the night link colour would stay on by day.
+			if (day[1] != null) {
+				text.setLinkTextColor(night ? ColorStateList.valueOf(NIGHT_LINK) : day[1]);
+			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
